Feedback can lose the images the user attached without saying so. If the temporary storage credentials have not arrived or their request failed, or if an upload returns no URL, the images are skipped and the form is posted anyway, so the user believes the pictures were sent. A second tap on submit during an upload can also mix up the collected URLs. A submission with images should go out only with all of them. Otherwise the user should see a failure message, keep the form and be able to retry. Feedback without images must still need no credentials.

The screen promises that the reason, the text and the attached images are submitted together, but `uploadFile` does not keep that promise. It treats every upload problem as a reason to drop an image and carry on. When the list is finally empty it calls `makeSuggestion()`, whether or not any URL was collected. The user gets no sign that the images were left behind.

There are two separate ways to lose an image. The first is a null `txOssUtil`: the coroutine removes the first path and calls `uploadFile` again, until nothing remains. The second is a null result from `upload`: no URL is added to `ossImgUrl`, yet the path is removed all the same. Both end in the same `else` branch, which posts the form.

The null credential case is easy to reach. `getTempOssSecret()` runs at the end of `onCreate`, and its response arrives later, so a quick user can submit before `txOssUtil` is set. It is worse when that request fails: `requestFail` is empty, and no other request follows, so `txOssUtil` stays null for the life of the activity. One failed request at startup therefore costs every later submission its images.

Take an `imgArray` of `["000000", "/a.jpg", "/b.jpg"]` with `txOssUtil` null. Today the copy loses its placeholder and becomes `["/a.jpg", "/b.jpg"]`. The coroutine then drops `/a.jpg`, the next call drops `/b.jpg`, and the third call finds an empty list and posts the form while `ossImgUrl` is still empty. With the new code the same tap requests credentials first. If that succeeds, both paths are uploaded and the form is posted with two URLs. If it fails, nothing is posted and the user sees a message.

Now suppose the credentials are there, `/a.jpg` uploads to `u1`, and `/b.jpg` returns null. The present code posts with only `u1` in `ossImgUrl`, which is arguably worse than sending none, because the result looks complete. In the new code the loop stops at `/b.jpg`, shows the failure message and never reaches `makeSuggestion()`. The grid keeps its images, because `uploadFile` only works on the copy made in the click listener.

I ask for credentials on demand rather than simply refusing to submit while `txOssUtil` is null. A plain refusal would leave the user stuck after a failed startup request, since nothing else on the screen would ever fetch credentials again. Disabling the submit button until they arrive has the same weakness, and it would also block feedback that has no images. So `getTempOssSecret` gains two callbacks with empty defaults, and the call in `onCreate` behaves as it does now, including ignoring a failure.

There is no risk of an endless loop between the two functions. `uploadFile` requests credentials only when `txOssUtil` is null, and `onSuccess` runs right after `txOssUtil` has been assigned, so the second pass goes straight to the upload. A failure runs `onFail`, which stops the submission instead of trying again. If the startup request is still pending when the user taps, two requests overlap. Whichever succeeds sets `txOssUtil`, and only the one started by the tap continues the submission.

After a failed upload I also set `txOssUtil` back to null. Its constructor receives an `expiredTime`, so these credentials are temporary, and expiry is probably one of the reasons an upload returns null after the screen has been open for a while. If the stale object were kept, each retry would fail in the same way. Dropping it costs one extra request when the cause was only a weak network, which is a small price for a retry that has a real chance of working.

The second tap belongs to the same problem. The listener clears `ossImgUrl` and starts a new upload, but an earlier one may still be adding to that list. If the first submission has stored `u1` when the second tap clears the list, the first one can post without it, or the two can post each other's URLs. I disable `btnSubmit` as soon as it is tapped, so only one submission at a time owns `ossImgUrl`. This is simpler than giving each submission its own list, and it also prevents the form from being posted twice.

A disabled button has to be enabled again on every path that leaves the user on the screen. There are three: the credential request fails, an upload returns null, or the post itself fails. I put the toast and the re-enabling into one helper, `stopSubmit`, and use it for all three. The post failure keeps its current text. A successful post calls `AppManager.finishActivity()`, as it does today, so that path needs no reset.

Threading matters here. `uploadFile` works inside `GlobalScope.launch`, which runs on a background dispatcher, while a toast and a change to `isEnabled` belong on the main thread. `stopSubmit` therefore wraps both in `runOnUiThread`, which runs the block directly when the caller is already there. The call to `makeSuggestion()` after the last upload still comes from the coroutine, as it does now, so nothing changes in how the request is started.

With failures ending the submission, the recursion no longer earns its place. A plain loop over the copied list makes the rule readable: every path must yield a URL, and only then does the form go out. I also hold `txOssUtil` in a local value before starting the coroutine, so a late startup response cannot swap the uploader halfway through. A retry uploads every image again, because the tap clears `ossImgUrl`. That repeats some work, but it keeps the URLs complete and in the order of the list.

Feedback without images stays independent of storage. With `["000000"]` the copy is empty once the placeholder is removed, and `makeSuggestion()` is called before the credentials are even looked at. A user who cannot get an image uploaded can therefore delete it and still send the text. I leave one thing alone: if `upload` throws instead of returning null, the exception escapes the coroutine as it does today. Whether it can throw still has to be checked in `TXOssUtil`.

Tests should pin down that a submission with images and a failed credential request posts nothing and leaves `btnSubmit` enabled, and that a later tap asks for credentials again. They should also cover a null result on the second of two images, which must not post, and a full success, which must post both URLs in order. A submission without images must post while `txOssUtil` is null. The comments on `txOssUtil` and `getTempOssSecret` describe images being skipped, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * placeholder entry that the grid adapter shows as the add cell; tapping it checks storage
  * permissions before the picker opens. Temporary storage credentials are fetched at startup into
  * txOssUtil. Submitting uploads a copy of the image list one path at a time, collects the returned
- * URLs in ossImgUrl, and then posts the feedback form.
+ * URLs in ossImgUrl, and posts the feedback form only when every image has its URL. Otherwise the
+ * submission stops with a message and the user can tap submit again.
  */
 package com.cytalia.my
 
@@ -47,7 +48,8 @@
     // "000000" is the placeholder entry for the add-image cell
     var imgArray: ArrayList<String> = arrayListOf("000000")
     /**
-     * Stays null until the credential request succeeds, and then uploadFile skips every image.
+     * Stays null until a credential request succeeds, and is set back to null after a failed
+     * upload. While it is null, a submission with images requests credentials first.
      */
     var txOssUtil: TXOssUtil? = null
     /**
@@ -76,8 +78,12 @@
         binding.recyclerview.setAdapter(adapter)
         binding.recyclerview.layoutManager = GridLayoutManager(this, 4)
         binding.btnSubmit.setOnClickListener {
+            // Stays disabled until this submission ends, because a second one would clear and
+            // fill the same ossImgUrl.
+            binding.btnSubmit.isEnabled = false
             ossImgUrl.clear()
-            // Passes a copy because uploadFile removes entries as it goes.
+            // Passes a copy because uploadFile removes the placeholder, and so that changes to the
+            // grid during the upload do not reach this submission.
             uploadFile(ArrayList(imgArray))
         }
         getTempOssSecret()
@@ -110,10 +116,11 @@
     }
 
     /**
-     * Called once from onCreate. Submitting before the response arrives finds txOssUtil null and
-     * sends the form without images.
-     */
-    private fun getTempOssSecret(){
+     * Called from onCreate, and again from uploadFile when a submission with images finds
+     * txOssUtil null. onSuccess runs after txOssUtil has been set. The call from onCreate passes
+     * no callbacks, so a failure there is ignored until the user submits.
+     */
+    private fun getTempOssSecret(onSuccess: () -> Unit = {}, onFail: () -> Unit = {}){
         HttpUtil.getTempOssSecret(object : RequestListen{
             override fun <T : Any?> requestSuccess(param: T) {
                 param as RespTxTemCredentials
@@ -125,44 +132,61 @@
                     param.bucket,
                     param.region
                 );
-            }
-
-            // Failure is ignored, which leaves txOssUtil null for the life of the activity.
+                onSuccess()
+            }
+
             override fun requestFail(exctption: Throwable) {
-
+                onFail()
             }
 
         })
     }
 
+    /**
+     * Uploads every image of one submission and then posts the form. The form is not posted when
+     * the credentials cannot be fetched or any image fails to upload.
+     */
     private fun uploadFile(uploadImgArray: ArrayList<String>){
-        // Drops the add-cell entry so only real paths are uploaded. It has an effect only on the
-        // first call, while the placeholder is still there.
+        // Drops the add-cell entry so only real paths are uploaded.
         uploadImgArray.remove("000000")
-        if(uploadImgArray.size>0){
-            // Uploads one image per call, then removes it from this submission's own copy and calls
-            // itself again until the copy is empty, and only then submits; the grid keeps its list.
-            // The coroutine runs in GlobalScope, so it is not cancelled when the activity finishes.
-            GlobalScope.launch{
-                // Without credentials each path is dropped unuploaded, one per recursion, until
-                // the list empties and the form is posted without images.
-                if(txOssUtil == null){
-                    uploadImgArray.removeAt(0)
-                    uploadFile(uploadImgArray)
+        // Feedback without images needs no credentials.
+        if(uploadImgArray.isEmpty()){
+            makeSuggestion()
+            return
+        }
+        val ossUtil = txOssUtil
+        if(ossUtil == null){
+            getTempOssSecret(
+                onSuccess = { uploadFile(uploadImgArray) },
+                onFail = { stopSubmit("图片上传失败，请重试") }
+            )
+            return
+        }
+        // The coroutine runs in GlobalScope, so it is not cancelled when the activity finishes.
+        GlobalScope.launch{
+            for(path in uploadImgArray){
+                val url = ossUtil.upload(path)
+                if(url == null){
+                    // The temporary credentials may have expired, so the next submission
+                    // requests new ones.
+                    txOssUtil = null
+                    stopSubmit("图片上传失败，请重试")
                     return@launch
                 }
-                // A null result adds no URL, but the path is still removed below, so a failed
-                // upload is skipped rather than retried.
-                val url = txOssUtil?.upload(uploadImgArray[0])
-                if(url != null){
-                    ossImgUrl.add(url)
-                }
-                uploadImgArray.removeAt(0)
-                uploadFile(uploadImgArray)
-            }
-
-        }else{
+                ossImgUrl.add(url)
+            }
             makeSuggestion()
+        }
+    }
+
+    /**
+     * Ends a failed submission: shows the message and enables the submit button again. The
+     * entered text and images stay. May be called from any thread.
+     */
+    private fun stopSubmit(message: String){
+        runOnUiThread {
+            ToastUtil.showText(this@FeedBackActivity, message)
+            binding.btnSubmit.isEnabled = true
         }
     }
 
@@ -192,7 +216,7 @@
             }
 
             override fun requestFail(exctption: Throwable) {
-                ToastUtil.showText(this@FeedBackActivity, "提意见失败")
+                stopSubmit("提意见失败")
             }
         })
     }
